The home and menu tests leave real gaps. The up-arrow test leaves only a few screens: the Help page and most screens the two book menus open are never exercised. The menu test checks that a button starts the right screen, but not that it starts only one or that the menu stays open. The share test reads the link but never checks that a chooser wrapping a send intent is offered. Every screen reachable from home should be proven leavable by its up arrow, and these navigation contracts should be pinned down.

The file's header comment promises that the up arrow finishes every screen reached from home. The test that backs it, upArrowFinishesEachScreen, leaves About, the Tamil topical index, the Tamil menu, the transliteration numerical index (through fromMenu(2, R.string.numerical_index)), and then the song list, a shown song and the add form. That is nowhere near every screen. Help is never left, and of the ten screens the two menus can open, only two ever have their up arrow pressed. A screen whose toolbar lost its home handling would slip through unnoticed.

The menu test, menuOpens, clicks each of the five buttons and reads one intent with shadowOf(menu).getNextStartedActivity(), comparing its component class to the expected one. It never asks whether a click started a second activity as well, and it never asks whether the menu survived the click. A button handler that started its screen and then called finish() on the menu, or that fired two intents, would pass today, yet both would break the user's way back.

The share test reaches into the started intent's EXTRA_INTENT and checks the EXTRA_TEXT of that inner intent against the store link. The comment above it already says the outer intent carries the actual send intent, but neither intent's action is checked. If the outer one were not a chooser, or the inner one not a send, the link could still match while the user got something quite different.

For the menu buttons, the list of five string ids lives as a local array inside menuOpens. The new up-arrow coverage needs the same five buttons in the same order, so I lift that array to a static final MENU_BUTTONS field with a short comment naming the order, and have menuOpens walk it. Copying the array into a second test would let the two drift apart; one table keeps the order stated once. The existing comment about index 4 being the Adventist hymnal stays true because the order is unchanged.

menuOpens also takes its expected classes as varargs, and a caller passing four instead of five would today fail with an index error deep in the loop. I add an assertEquals of MENU_BUTTONS.length against screens.length at the top so a wrong table fails plainly. Inside the loop, after the class check, I call getNextStartedActivity once more and assert it is null: Robolectric's shadow hands out started intents one at a time, so a second non-null one means the click started two screens. Then assertFalse(menu.isFinishing()) proves the menu remains beneath the screen it opened. Both sit before the is_tamil check, which is left exactly as it is.

For sharing, I keep the started intent in a local, assert its action is Intent.ACTION_CHOOSER, take the send intent from its EXTRA_INTENT as before, assert that one's action is Intent.ACTION_SEND, and keep the link assertion unchanged. Afterwards I assert no further activity was started and the home screen is not finishing, since sharing should only lay a chooser over home. I deliberately do not pin the MIME type: the visible lines give no evidence of which type the app sets, and guessing would make the test rest on something I cannot ground. The actions, on the other hand, follow directly from the use of EXTRA_INTENT and EXTRA_TEXT.

For Help, the simplest fix is in upArrowFinishesEachScreen itself: right after About is left, click the Help button on the same home and leave the page it opens with up(next(home)). That mirrors the About lines exactly and also proves home can open a second page after the first was closed.

For the menu screens I add a separate test, upArrowFinishesEveryMenuScreen, rather than growing the already long existing one. It has two halves. The first loops display over 1 and 2 and every id in MENU_BUTTONS and calls up(fromMenu(display, button)). fromMenu is already called that way with 2 and the numerical index, so it probably starts home, opens the book chosen by display and presses the button, returning the opened screen; I assume it follows the same convention as menuOpens, where 1 means Tamil, which still has to be checked against the helper but matches how the existing call uses 2 for transliteration. That covers all ten screens, including the Adventist hymnal twice, once per is_tamil value, which matters because the same activity class may lay itself out differently for each book.

The second half opens one transliteration menu from a fresh home and walks every button on that single instance: click, up(next(menu)), then assertFalse(menu.isFinishing()). This pins a property the fromMenu loop cannot, because each fromMenu call probably starts a new menu: that leaving a screen returns to the same menu, still usable for the next button. Finally up(menu) leaves the menu itself. I use transliteration here because the existing test already walks the Tamil menu by hand for the topical index.

To show what changes with a concrete case, take the Tamil favourites button. Today menuButtonsOpenTheScreensOfTheChosenBook checks only that pressing it yields an intent naming TamilFavouriteDisplayActivity, and no test ever presses that screen's up arrow. With the new lines the same press must also leave no second started intent and an unfinished menu, and upArrowFinishesEveryMenuScreen opens TamilFavouriteDisplayActivity through fromMenu(1, R.string.favourite) and requires up to finish it. For sharing, a started intent whose action was ACTION_VIEW but whose EXTRA_INTENT held the right text passes today and fails under the new ACTION_CHOOSER check.

Edge cases: the favourites screens will run with no favourites stored, since the database is closed after each test and this test stores nothing; leaving an empty list is still a valid thing to check, and probably the common first-run state. The Adventist screen may need its song data loaded; if that load is asynchronous, up probably still works on it, but that has to be confirmed when the test runs. The @After closeDatabase hook already covers anything these screens open, so no new cleanup is needed.

The new assertions need assertNull, so I add that static import beside assertFalse. Nothing else is imported: the Intent constants come from the already imported Intent, and MenuActivity, MainActivity, click, next, up and fromMenu are used as the file already uses them.

Finally the header comment has to match: it now says share offers a chooser whose send intent carries the store link, that each menu button starts exactly one, correct screen and leaves the menu open, and that the up arrow finishes both pages, every screen of both menus, the song list, a shown song and the add form. No existing assertion is dropped or loosened; the old fromMenu(2, numerical) call and the song-list walk remain as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric checks of the home screen and the book menus. About and Help show their HTML string
- * resources rendered as plain text, and share sends the app's store link wrapped in another
- * intent. Each book's menu starts the right screen from all five buttons. The up arrow finishes
- * every screen reached from home, including the song list, a shown song and the add form.
+ * resources rendered as plain text, and share offers a chooser whose send intent carries the app's
+ * store link. Each book's menu starts exactly one screen, the right one, from each of its five
+ * buttons and stays open beneath it. The up arrow finishes every screen reached from home: both
+ * pages, every screen of both books' menus, the song list, a shown song and the add form.
  */
 package com.bravinia.apps.songsofzion;
 
 import static com.bravinia.apps.songsofzion.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,27 +77,43 @@
         shadowOf(home).clickMenuItem(R.id.share);
         // The started activity's intent carries the actual send intent under EXTRA_INTENT, and the
         // text checked is read from that inner intent.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.bravinia.apps.songsofzion",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing only lays the chooser over home: nothing else is started and home stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     /**
-     * screens gives the expected classes in button order: numerical, alphabetical, topical,
-     * favourites and Adventist hymnal.
+     * The string ids of a book menu's buttons in the order they appear: numerical, alphabetical,
+     * topical, favourites and Adventist hymnal. The menu checks and the up-arrow checks both walk
+     * this order.
+     */
+    static final int[] MENU_BUTTONS = {R.string.numerical_index, R.string.alphabetical_index,
+            R.string.topical_index, R.string.favourite, R.string.adventist_hymnal};
+
+    /**
+     * screens gives the expected classes in the order of MENU_BUTTONS, one class for each button.
      */
     void menuOpens(int display, String title, Class<?>... screens) {
+        assertEquals(MENU_BUTTONS.length, screens.length);
         MainActivity home = start(MainActivity.class, null);
         // display 1 opens the Tamil book, and any other value opens transliteration.
         click(home, display == 1 ? R.string.tamil : R.string.transliteration);
         MenuActivity menu = next(home);
         assertEquals(title, ((TextView) menu.findViewById(R.id.toolbar_title)).getText().toString());
-        int[] buttons = {R.string.numerical_index, R.string.alphabetical_index, R.string.topical_index,
-                R.string.favourite, R.string.adventist_hymnal};
-        for (int i = 0; i < buttons.length; i++) {
-            click(menu, buttons[i]);
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            click(menu, MENU_BUTTONS[i]);
             Intent intent = shadowOf(menu).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One click must start one screen only, and the menu must stay open beneath it so
+            // that the next button can still be pressed.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertFalse(menu.isFinishing());
             // Only the Adventist hymnal button, at index 4, has its is_tamil extra checked. The
             // default given is the opposite of the expected value, so a missing extra fails the
             // assertion.
@@ -119,6 +137,9 @@
         MainActivity home = start(MainActivity.class, null);
         click(home, R.string.about);
         up(next(home));
+        // The same home opens Help after About was left, and Help's up arrow finishes it too.
+        click(home, R.string.help);
+        up(next(home));
         click(home, R.string.tamil);
         MenuActivity menu = next(home);
         click(menu, R.string.topical_index);
@@ -140,4 +161,29 @@
         up(next(list));
         up(list);
     }
+
+    /**
+     * Walks both books and every menu button so that each screen a menu can open is left once by
+     * its up arrow. The Adventist hymnal is reached from both books because the menu opens it with
+     * a different is_tamil extra each time.
+     */
+    @Test
+    public void upArrowFinishesEveryMenuScreen() {
+        for (int display = 1; display <= 2; display++) {
+            for (int button : MENU_BUTTONS) {
+                up(fromMenu(display, button));
+            }
+        }
+        // Leaving a screen must bring back the same menu, still open, so that one menu can open
+        // and leave every screen in turn before its own up arrow finishes it.
+        MainActivity home = start(MainActivity.class, null);
+        click(home, R.string.transliteration);
+        MenuActivity menu = next(home);
+        for (int button : MENU_BUTTONS) {
+            click(menu, button);
+            up(next(menu));
+            assertFalse(menu.isFinishing());
+        }
+        up(menu);
+    }
 }
